The filter list remembers its selection by display name only. If two filter types share a name, both rows show as checked, and the selected type becomes whichever was bound last, even when the user touched nothing. After a click, the selected type also stays on the old one until the row is drawn again.

Exactly the row the user picked, or the saved type, should be checked, and the selected type should be right as soon as a row is clicked. Setting just the name must keep working; if several types share it and none is already selected, the first one counts.

The adapter keeps two public pieces of selection state, selectedItem and selectedValue, but only the second one really drives anything. On each bind the row's display name is compared with selectedValue, the radio button is set from that comparison, and if it matches, the row's type is copied into selectedItem. So the type is a by-product of drawing, derived from a string that was itself derived from a type. The identity of what the user chose is lost on the way through the name.

Two faults follow. The comment above the comparison already admits the first: types with the same name are all checked, and the last one bound wins. The second is in the comment on selectedItem: after a click it still holds the old type until the matching row has been rebound. That window is short, since the rebind normally comes with the next layout, but anything that reads the field in between gets the wrong filter. The dialog that creates this adapter probably reads it when the user confirms, so that value matters more than the look of the radio buttons.

Take a list with types A and B, both displayed as "Soft", with A saved. At present, binding A checks it and sets selectedItem to A; binding B then also checks B and sets selectedItem to B. Two radio buttons are on, and the selected type has moved from A to B merely because the list was shown. With the type deciding, A is checked, B is not, and selectedItem is still A after both binds. If the user then clicks B, selectedItem is B before the click handler returns, and the rebind checks B alone.

The obvious radical answer is to drop the name altogether and compare types only. I can't do that, because FilterClickListener writes selectedValue directly, and a write to a public field gives the adapter no chance to react. The name therefore has to stay meaningful as an input. What I can do is demote it: a matching name makes a row a candidate, and the type settles which candidate is checked. A row whose name does not match is unchecked, as it is now.

When a candidate is bound, the adapter needs a type that fits the current name. The rule has three steps. If the type already selected is in the list under that name, it stays. Otherwise the first type in the list with that name is taken. If nothing matches, the selection is left as it is. The second step keeps a name-only change working: with A selected and selectedValue set to the name of some type C, the old selection no longer fits, so binding C's row selects C. With unique names this gives the same checked row and the same selectedItem as today. With shared names a name-only change now gives the first match instead of the last one bound, which at least does not depend on scrolling.

I considered remembering the checked position instead of the type. It would tell twins apart too, but items is a public list that belongs to the caller, and an index goes wrong as soon as that list is reordered, while a type does not. The comparison uses Objects.equals, so it makes no assumption about whether FilterType has single instances, and it tolerates a selection that is null. The search walks the list, but only when a row with the selected name is bound, which is normally one row per refresh.

For clicks I keep FilterClickListener and run it from a small handler that first stores the row's type. Replacing it outright would be tidier, yet it probably also triggers the refresh, and I'd rather not duplicate or lose anything it does. The order matters: with the type stored first, whatever rebind the listener causes already finds the right selection. One thing still has to be checked there: clicking a twin leaves the name unchanged, so the listener must refresh the list even when the name it writes equals the old one.

The handler is created on every bind, like the present listener, so a recycled view holds the type and name of the row it currently shows. Both comments that describe name matching and the late type become false, as does the class description at the top, so they need to say what the selection now consists of and which path still waits for a bind: a change to selectedValue alone.

Tests should pin down the twin case first: with A saved, bind both rows and expect one checked button and selectedItem equal to A, in either bind order. Next, click B and expect selectedItem to be B before any rebind. A third case sets only selectedValue to another type's name, binds that row and expects it to be selected. The last one sets a name that no type has, and expects no row to be checked and selectedItem to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows filter types as a radio-button list. The selection is kept as a display-name string. It
- * starts from the filter type saved in AppSettings, and FilterClickListener replaces it on a
- * click. Each bind checks the row whose name matches and copies that row's FilterType into
- * selectedItem.
+ * Shows filter types as a radio-button list. The selection is a FilterType plus its display name.
+ * Both start from the filter type saved in AppSettings. A click stores the row's type at once, and
+ * FilterClickListener then replaces the name. If only the name is replaced, binding a row with
+ * that name picks the type that goes with it.
  */
 package app.pelnoria;
 
@@ -25,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<FilterType> items;
     /**
-     * Only refreshed when the matching row is bound, so after a click it holds the old type until
-     * notifyDataSetChanged has rebound that row.
+     * Set directly by a click on a row. When selectedValue is changed on its own, this follows only
+     * once a row with that name is bound.
      */
     public FilterType selectedItem;
     public String selectedValue;
@@ -55,23 +56,50 @@
         FilterType filterType = items.get(i);
         String filterTypeName = AnalyticsLogger.getFilterName(context, filterType);
 
-        // Matching is by name, so two types with the same name would both be checked, and
-        // selectedItem would end up as whichever of them was bound last.
-        boolean isSelected = TextUtils.equals(filterTypeName, selectedValue);
+        // Two types can share a name, so the name only makes a row a candidate and the type
+        // decides which candidate is checked.
+        boolean isSelected = false;
+        if (TextUtils.equals(filterTypeName, selectedValue)) {
+            selectedItem = resolveSelection();
+            isSelected = Objects.equals(filterType, selectedItem);
+        }
         filterViewHolder.radio.setChecked(isSelected);
-        if (isSelected) {
+        filterViewHolder.label.setText(filterTypeName);
+        // The listener is replaced on every bind, so a recycled row reports its current type and
+        // name.
+        FilterClickListener listener = new FilterClickListener(this, filterTypeName);
+        filterViewHolder.itemView.setOnClickListener(view -> {
+            // The type goes first, so that a rebind caused by the listener already sees it.
             selectedItem = filterType;
-        }
-        filterViewHolder.label.setText(filterTypeName);
-        // The listener is replaced on every bind, so a recycled row reports its current name.
-        FilterClickListener listener = new FilterClickListener(this, filterTypeName);
-        filterViewHolder.itemView.setOnClickListener(listener);
+            listener.onClick(view);
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_filter_type, viewGroup, false);
         return new FilterTypeViewHolder(view);
+    }
+
+    /**
+     * Finds the type that goes with selectedValue. The current selectedItem is kept if it is listed
+     * under that name. Otherwise the first type with the name is taken, and if there is none the
+     * selection stays as it is.
+     */
+    private FilterType resolveSelection() {
+        FilterType firstMatch = null;
+        for (FilterType candidate : items) {
+            if (!TextUtils.equals(AnalyticsLogger.getFilterName(context, candidate), selectedValue)) {
+                continue;
+            }
+            if (Objects.equals(candidate, selectedItem)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch != null ? firstMatch : selectedItem;
     }
 
     public final class FilterTypeViewHolder extends RecyclerView.ViewHolder {
